On the membership purchase screen, the pay button keeps its old open-now or renew wording when the membership state changes after a price card is already selected. The wording only catches up when a card is selected again, so a member can be invited to open a membership they already have. The button should always match the latest membership state and keep showing the selected card's price.

The pay button text is built in one place only, inside `selectPrice`. It joins the currency symbol, the price of the chosen card, a space, and either `vip_open_now` or `vip_renew`, depending on what `DataUtils.isVipInitial(userVipData)` returns at that moment. `updateVipStatus` stores the new state in `userVipData` and goes on to the deadline label, but it never touches the button. The comment there even says that the stored value serves later card selections. The wording is therefore a snapshot of the state at the last selection, and a state that arrives afterwards has no effect on it.

Take a selected card priced 68.0 while `userVipData` is still null, and assume `isVipInitial` is true for null. The button reads the currency symbol, 68.0 and the open-now label. Then `updateVipStatus` receives an active membership for which `isVipInitial` is false. With the present lines the button still says open-now until a card is selected again. With the new lines the same call rebuilds the text, and the button reads the currency symbol, 68.0 and the renew label. If the state arrives before the card is selected, both versions give the same text, because `selectPrice` already reads the stored state.

The simplest idea is to call `selectPrice(selectedPosition)` from `updateVipStatus`. I don't want that, because `selectPrice` also assigns the selection and works out the per-month hint, neither of which depends on membership. It also indexes `vipCardList` directly, so it would throw while `selectedPosition` is still -1. Moving the button text into its own private method, `updatePayButtonText`, lets both callers share one wording rule, and `selectPrice` keeps its signature and its hint calculation.

The main edge case is a state that arrives before any card is selected. `updatePayButtonText` looks the card up with `getOrNull(selectedPosition)` and returns when there is none, so the button keeps whatever text it has. The same lookup covers an index that no longer fits the list. An invalid position passed to `selectPrice` still fails there, because the `when` over `productIdentifier` indexes the list directly. The call has to come after `userVipData = data`, otherwise it would read the previous state, and it sits ahead of the null branch so that a null state refreshes the button too. Two comments name `selectPrice` or later card selections as the user of the stored state, and both need rewording.

A test should select a card, publish a state with the opposite `isVipInitial` result, and check that the label changes while the price stays the same. It should also go in the other direction, back to null. A further case should call `updateVipStatus` with no card selected and check that nothing throws and the button text is untouched. Selecting a second card should still change both the price and the per-month hint.

@@ -87,8 +87,8 @@
      */
     private var accountData: AccountData? = null
     /**
-     * Latest membership state from updateVipStatus; selectPrice and the result dialog pass it to
-     * DataUtils.isVipInitial to choose between open-now and renew wording.
+     * Latest membership state from updateVipStatus; updatePayButtonText and the result dialog pass
+     * it to DataUtils.isVipInitial to choose between open-now and renew wording.
      */
     private var userVipData: UserVipData? = null
     /**
@@ -263,9 +263,10 @@
      * --------------------
      */
     fun updateVipStatus(data: UserVipData?) {
-        // Stored before branching so later card selections word the pay button from the newest
-        // state.
+        // Stored first, because the pay button wording is rebuilt from it right away and again on
+        // later card selections.
         userVipData = data
+        updatePayButtonText()
         data?.let {
             // When isMemberExpiration is false, the expiry time is appended to the deadline label
             // and the expiring-soon banner is shown only when DataUtils rates that time Nearly
@@ -298,18 +299,19 @@
 
     /**
      * --------------------
-     * 价格更新
-     * --------------------
-     */
-    fun selectPrice(position: Int) {
-        selectedPosition = position
-        // 更新 支付按钮文本
+     * 支付按钮文本 更新
+     * --------------------
+     */
+    private fun updatePayButtonText() {
+        // The membership state can arrive before any card is selected; the button then keeps its
+        // current text until selectPrice runs.
+        val card = vipCardList.getOrNull(selectedPosition) ?: return
         payOpenTextView?.let {
             // The text is currency symbol, price, a space, then open-now for an initial member or
             // renew otherwise; a price of 68.0 gives the symbol, 68.0, a space and the label.
             val sb = StringBuilder()
             sb.append(resources.getString(R.string.vip_currency))
-            sb.append(vipCardList[position].price)
+            sb.append(card.price)
             sb.append(" ")
             if (DataUtils.isVipInitial(userVipData)) {
                 sb.append(getString(R.string.vip_open_now))
@@ -318,6 +320,17 @@
             }
             it.text = sb.toString()
         }
+    }
+
+    /**
+     * --------------------
+     * 价格更新
+     * --------------------
+     */
+    fun selectPrice(position: Int) {
+        selectedPosition = position
+        // 更新 支付按钮文本
+        updatePayButtonText()
 
         // 更新 文案提示
         // 默认按 1 个月计算
